On the commission edit screen, the label of the given value is fixed when the screen opens. If I switch from commission to surcharge, the field still carries the old name, and nothing beside it says whether my number means percent or rupees. A limit message from an earlier OK press also stays after I switch to a type or mode it does not apply to. The label should always name the chosen type and its unit, from opening onwards, and switching type or mode should remove an outdated message. Limits and returned values must stay the same.

The label of the given value is set in one place today, inside the branches of onCreate that check commissionRadio or surchargeRadio from packageDetails.type. Each branch checks its button and then calls setHint on givenCommissionLayout with given_commission or given_surcharge. That runs once, from the stored type, so the label describes the row as it arrived and not what the user has chosen since.

That matters because the type radio buttons are there to be changed. A user who opens a commission row, picks surcharge and types a number is filling in a field still labelled as a commission. The unit is missing altogether: both setHint calls pass only the type name, whichever of percentRadio or flatRadio is checked. A 5 meant as percent and a 5 meant as rupees look identical in that field.

The second half of the problem is the limit message. onOkClick calls setError on givenCommissionInput when the given value breaks the limit, and the limit applies only when the chosen type and mode both match the package's own. The platform drops such an error when the text changes, but a radio button is not text. Switching the mode can make the limit irrelevant while the message about it stays on the field.

Take a row whose own side is commission, percent, 2.5, and whose given side starts with the same type and mode. The user types 3 and presses OK. The comparison of 3 with 2.5 gives 1, so commission_message appears. The user then picks flat. Under the present lines the message remains, although another press of OK would now skip the comparison and accept the 3. With the new behaviour the message disappears as soon as flat is picked, and the label switches its unit from the percent sign to the rupee string.

Now take a row opened as commission in percent mode, where the user picks surcharge and leaves the mode alone. At present the label is the given_commission text before and after. With the new lines it opens as the given_commission text followed by a percent sign in brackets, and becomes the given_surcharge text with the same bracketed sign after the switch.

I want one method that builds the label from what the radio buttons currently say, called once after they are filled and again on every change. Keeping the two setHint calls in the branches and adding more in a listener would give two sources for the same text, and they would drift apart as soon as the unit joins in. So the branches only check their button, and the label has a single owner.

That method needs the chosen type and mode, which onOkClick already derives from the buttons, twice over: once for the limit check and once more when it writes packageDetails.type and packageDetails.isFlatPercent. A third copy would be hard to defend. I put each mapping in a small private method that returns the same codes, including "0" when neither button is checked. onOkClick reads each once into commissionSurcharge and percentFlat, and stores those same two values on success. Nothing between the check and the write touches the buttons, so the stored codes are what they are today.

There is a trap in the listener. When a radio group switches, the newly picked button reports its change before the group unchecks the old one, so for a moment both are checked. The mapping asks commissionRadio first, so a refresh made at that moment on a switch to surcharge would still say commission. Reacting only when isChecked is true would leave exactly that wrong label behind. I therefore refresh on every change of the four type and mode buttons; unchecking the old button then triggers a second pass that sees the settled state.

For the message I considered running the limit check again on every switch and showing the result at once. I prefer only to clear it. The check belongs to pressing OK, and showing an error while the user is halfway through choosing both type and mode would complain about combinations they are only passing through. Clearing loses no protection, since onOkClick still makes the comparison wherever the limit applies before it accepts anything. If the user switches away and back, the message is gone until the next OK, which then shows it again.

When no type button is checked there is no name to show, so the method returns without touching the label, and whatever the layout provides stays. That matches the present branches, which set no hint for an unknown type. If a type is chosen but no mode, the label is the type name alone, with no empty brackets. The unit sources are a literal percent sign and the existing rupee string, so no new text resource is needed.

The listeners go on after the buttons have been filled, in the same block that fills them. The first fill therefore triggers no refreshes, and a single explicit call sets the opening label. It also means a listener is only active where packageDetails has been read. The status buttons get none, because active or deactive affects neither the label nor the limit.

Recreating the activity, for instance on rotation, benefits too. onCreate fills the buttons from packageDetails again, and afterwards the platform restores the checked states the user had. Where these differ from the stored row, the buttons change and the listeners fire, so the label ends up matching the restored choice. Today it would fall back to the stored type.

The comments need some care as well. The class description should mention that the hint follows the buttons, and the note above the limit check should say how long its message lasts. The comment about repeating the radio mapping in onOkClick stops being true once the codes are reused, so it has to be reworded. I use an anonymous listener class rather than a lambda, so nothing depends on the language level the build is set to.

A test should open the screen with a commission row in percent mode and check the label, then pick surcharge and flat in turn and check it after each, which covers the moment when both buttons are checked. A second case should provoke the limit message with own 2.5 and given 3, pick flat, and expect the error to be gone. It should then pick percent again, press OK and expect the message back. A last one should confirm that the returned type and isFlatPercent carry the chosen codes.

@@ -2,9 +2,11 @@
  * Edits one operator's commission row inside a package. It shows the package's own commission with
  * a percent or rupee unit, and lets the user set the given value, the commission or surcharge
  * type, percent or flat mode, and active status. onCreate copies the CommissionDetail from the
- * Intent into the text fields and radio buttons. onOkClick compares the given value with the
- * package's own value only when the chosen type and mode match the package's own. It then writes
- * the choices back into the same CommissionDetail and returns it with RESULT_OK.
+ * Intent into the text fields and radio buttons. The hint of the given value names the chosen
+ * type and its unit, and is refreshed each time a type or mode radio button changes. onOkClick
+ * compares the given value with the package's own value only when the chosen type and mode match
+ * the package's own. It then writes the choices back into the same CommissionDetail and returns
+ * it with RESULT_OK.
  */
 package com.fennotro.other_services.create_package;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,10 +90,8 @@
             givenCommissionInput.setText(packageDetails.commissionSurcharge);
             if (packageDetails.type.equals(ResultCodes.VALUE_ONE.toString())) {
                 commissionRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
             } else if (packageDetails.type.equals(ResultCodes.VALUE_TWO.toString())) {
                 surchargeRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
             }
             // StateConstants.FIRST means percent and SECOND means flat, both for the package's own
             // mode and for the given one.
@@ -106,9 +107,67 @@
             } else if (packageDetails.status.equals(ErrorCodes.VALUE_TWO.toString())) {
                 deactiveRadio.setChecked(true);
             }
+
+            updateGivenHint();
+            // While a group switches, the old and the new button are both checked for a moment, so
+            // the hint is refreshed on every change, including the unchecking of the old button.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGivenHint();
+                    // A limit message belongs to the previous choice; onOkClick checks again.
+                    givenCommissionInput.setError(null);
+                }
+            };
+            commissionRadio.setOnCheckedChangeListener(choiceListener);
+            surchargeRadio.setOnCheckedChangeListener(choiceListener);
+            percentRadio.setOnCheckedChangeListener(choiceListener);
+            flatRadio.setOnCheckedChangeListener(choiceListener);
         }
 
         ViewUtils.applyTouchEffect(okButton);
+    }
+
+    private String selectedType() {
+        if (commissionRadio.isChecked()) {
+            return ResultCodes.VALUE_ONE.toString();
+        } else if (surchargeRadio.isChecked()) {
+            return ResultCodes.VALUE_TWO.toString();
+        }
+        return "0";
+    }
+
+    private String selectedMode() {
+        if (percentRadio.isChecked()) {
+            return StateConstants.FIRST.toString();
+        } else if (flatRadio.isChecked()) {
+            return StateConstants.SECOND.toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Names the chosen type and its unit in the hint of the given value. Without a chosen type the
+     * hint is left as it is, and without a chosen mode no unit is added.
+     */
+    private void updateGivenHint() {
+        String type = selectedType();
+        String hint;
+        if (type.equals(ResultCodes.VALUE_ONE.toString())) {
+            hint = getResources().getString(R.string.given_commission);
+        } else if (type.equals(ResultCodes.VALUE_TWO.toString())) {
+            hint = getResources().getString(R.string.given_surcharge);
+        } else {
+            return;
+        }
+
+        String mode = selectedMode();
+        if (mode.equals(StateConstants.FIRST.toString())) {
+            hint = hint + " (%)";
+        } else if (mode.equals(StateConstants.SECOND.toString())) {
+            hint = hint + " (" + getResources().getString(R.string.rupee) + ")";
+        }
+        givenCommissionLayout.setHint(hint);
     }
 
     public void onOkClick(View v) {
@@ -130,24 +189,13 @@
 
         // Reads the chosen type and mode using the same codes stored in CommissionDetail, or "0"
         // when no radio button is checked.
-        String commissionSurcharge = "0";
-        if (commissionRadio.isChecked()) {
-            commissionSurcharge = ResultCodes.VALUE_ONE.toString();
-        } else if (surchargeRadio.isChecked()) {
-            commissionSurcharge = ResultCodes.VALUE_TWO.toString();
-        }
-
-        String percentFlat = "0";
-        if (percentRadio.isChecked()) {
-            percentFlat = StateConstants.FIRST.toString();
-        } else if (flatRadio.isChecked()) {
-            percentFlat = StateConstants.SECOND.toString();
-        }
+        String commissionSurcharge = selectedType();
+        String percentFlat = selectedMode();
 
         // Limits apply only when the chosen type and mode match the package's own; otherwise the
         // value is accepted without comparison. A given commission may not exceed the own value,
         // so own 2.5 with given 3 fails. A given surcharge may not be lower, so own 10 with given
-        // 8 fails.
+        // 8 fails. The message stays until the text, the type or the mode changes.
         if (packageDetails.selfType.equals(commissionSurcharge) && packageDetails.selfFlatPercent.equals(percentFlat)) {
             if (commissionSurcharge.equals(ResultCodes.VALUE_ONE.toString()) && commission.compareTo(amount) == 1) {
                 givenCommissionInput.setError(getResources().getString(R.string.commission_message));
@@ -172,23 +220,9 @@
             }
             packageDetails.commissionSurcharge = gc;
 
-            // Uses the same radio-to-code mapping as the check above, now written into
-            // packageDetails.
-            String cs = "0";
-            if (commissionRadio.isChecked()) {
-                cs = ResultCodes.VALUE_ONE.toString();
-            } else if (surchargeRadio.isChecked()) {
-                cs = ResultCodes.VALUE_TWO.toString();
-            }
-            packageDetails.type = cs;
-
-            String pf = "0";
-            if (percentRadio.isChecked()) {
-                pf = StateConstants.FIRST.toString();
-            } else if (flatRadio.isChecked()) {
-                pf = StateConstants.SECOND.toString();
-            }
-            packageDetails.isFlatPercent = pf;
+            // The codes used in the check above are written into packageDetails.
+            packageDetails.type = commissionSurcharge;
+            packageDetails.isFlatPercent = percentFlat;
 
             // If neither status radio button is checked, "0" is stored.
             String ff = "0";
